In the "add custom log entry" dialog, typing a cache code and then pressing Done or Enter on the keyboard does nothing useful. The user has to reach for the OK button every time. The keyboard action should submit the dialog exactly like OK does, and only when OK itself is allowed, so a code that is too short still cannot be sent.

The dialog opened from the add-custom menu item has an EditText for the cache code. A TextWatcher keeps the positive button disabled until the text has at least four characters, and the positive button's lambda passes the typed text to LogEditorActivity.createNewEntryAndStartEditingIt. A delayed Runnable focuses the field and shows the soft keyboard, so the user is expected to type right away. Nothing handles the keyboard's action key, though. After typing, pressing Done or Enter never creates the entry. The user has to dismiss the keyboard or reach past it to tap OK, which is awkward for a dialog that exists only to take one short code.

I want the editor action to behave exactly like OK. The simplest way to get that is to perform a click on the dialog's positive button rather than calling createNewEntryAndStartEditingIt a second time. That reuses the existing OK lambda, so the text passed along stays the same and the dialog still dismisses through its normal button path. Before clicking, I check the button's isEnabled state. The four-character rule then lives only in the TextWatcher and is not duplicated in a second comparison.

I set the IME option to IME_ACTION_DONE, so the soft keyboard offers a Done key. The listener accepts either the Done action or a hardware Enter key event. For Enter, the listener gets both the down and the up event. I act only on ACTION_DOWN but consume the up event too, so Enter cannot fall through to default handling and insert anything. Any other action id returns false and keeps the platform's default behaviour. When the action is recognised but OK is disabled, the listener still returns true. Pressing Done on a too-short code then does nothing, instead of closing the keyboard and leaving the user in a half-finished dialog. The dialog layout probably declares a single-line field. That still has to be checked, because a multi-line field would turn Enter into a newline before the editor action is reported.

Two examples. Say the user types "AB1" and presses Done. Today nothing happens, and the new code also leaves the dialog open with the keyboard up, because OK is disabled. Say the user types "AB12" and presses Done. Today the dialog stays open until OK is tapped. With the listener, the positive button is clicked, createNewEntryAndStartEditingIt receives "AB12" and the dialog closes. The Cancel button, the delayed keyboard display and the OK button's own behaviour are unchanged.

A Robolectric test should open the menu item, type a three-character code, call onEditorAction with IME_ACTION_DONE and assert that the dialog is still showing. It should then type four characters, repeat the call, and assert that the dialog is gone and LogEditorActivity was started. The new listener needs imports for KeyEvent and EditorInfo.

@@ -24,11 +24,13 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,24 @@
                     public void afterTextChanged(Editable s) {
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() >= 4);
                     }
+                });
+
+                // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, acts like
+                // tapping OK. It only does so while OK is enabled, so a code that is too short is
+                // never submitted this way. The Enter key-up event is consumed without acting.
+                cachecodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                cachecodeView.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
                 });
 
                 // Focus and the soft keyboard are requested 200 ms later, once the dialog window
